Size strings stop at gigabytes: a file or selection of a terabyte or more shows up as something like "2.048 GB". The parser is worse. A string with a "TB" unit is read as a bare number of bytes. A plain number with no unit, such as "512", throws an exception. A blank string fails instead of giving 0. Sizes should step up to terabytes, and parsing should read back everything the formatter can produce. Plain numbers should count as bytes and surrounding whitespace should be ignored. Existing Bytes/KB/MB/GB strings must parse exactly as before.

The size handling in this class has two halves that must agree. `formatBytes` turns a byte count into text, and `parseSize` turns such text back into bytes. Today each half spells out the units by hand. `formatBytes` divides by 1024 up to three times and returns "Bytes", "KB", "MB" or "GB". The last branch is an unconditional return of GB, so the scale has a ceiling. `parseSize` compares the unit against "KB", "MB" and "GB" with hard-coded factors 1024, 1048576 and 1073741824. Any other unit, "Bytes" included, falls through and leaves the value unmultiplied.

The ceiling is the first problem. Take 2 TB, which is 2199023255552 bytes. After three divisions `raw` is 2048.0, and the method returns `sizeFormat.format(2048.0) + " GB"`. Because the format uses German grouping, that is "2.048 GB". It is readable, but only just, and for larger totals it gets worse. `formatTotalSize` and `formatEntriesSize` sum many files, so totals in this range are realistic.

The second problem sits in `parseSize` and exists today, apart from any new unit. The method splits at `s.lastIndexOf(" ")` and assumes a space is present; the comment above it says as much. For "512" the separator is -1, and `s.substring(0, -1)` throws a StringIndexOutOfBoundsException. A blank string such as "   " passes the `!s.equals("")` test. It gets split into a whitespace-only number part, and `Double.parseDouble` then rejects it with a NumberFormatException. Only a truly empty string yields the documented 0.

Adding TB to the formatter alone would make things worse. `parseSize("2 TB")` would take "TB" as an unknown unit and return 2.0, a silent error by a factor of about 10^12. So the two halves have to change together. The cleanest way to keep them together is to keep the unit names and their factors in one place that both halves read from. I plan two private static final arrays, `SIZE_UNITS` with "Bytes", "KB", "MB", "GB", "TB" and `SIZE_FACTORS` with 1, 1024, 1048576, 1073741824 and 1099511627776, in ascending order. Both are private, so nothing outside the class gains a new name to depend on.

In `formatBytes` I keep the first line unchanged. A count below 1024 is still formatted as the long itself followed by " Bytes", so small values keep their integer formatting. Above that, a loop divides by 1024 while `raw` is at least 1024 and another unit is left, then returns the amount with the unit it stopped at. I checked that this matches the old branches exactly where they overlap. For a value between 1024 and 1048575 the loop divides once, finds `raw` below 1024, and stops at KB, which is where the old `raw < 1024` test returned. The MB and GB ranges behave the same way. Because the division happens in the same order on the same double, the printed digits are identical too: 1048575 still comes out as "1.024 KB", as before. Only from 1024 GB upward does the loop go one step further. The old comment promised to stay in GB; it now says TB, and its example now shows the German "1,5 KB" that the format really prints.

I considered a floor-of-log approach or a second hand-written `if` for TB. The loop over the table is shorter, cannot drift from the parser, and handles the "stay in the top unit" rule through its own bound rather than a special last line. The try/catch around it stays, so a formatting failure still gives an empty string.

For `parseSize`, the string is trimmed first, and the emptiness check runs on the trimmed text. Blank input therefore gives 0, and the closing comment now says so. If there is no space, the whole trimmed string is taken as the number and the unit defaults to `SIZE_UNITS[0]`, so "512" parses as 512 bytes. If there is a space, the split works as before, at the last one. I also trim the number part so that doubled spaces between number and unit do no harm.

The character loop that reverses German formatting stays as it is. "." is dropped and "," becomes ".". I thought about replacing it with `sizeFormat.parse`. It would accept "1.234,5" too, but it is lenient about trailing characters in a way I would have to guard with a ParsePosition. It would also change results for odd inputs that `Double.parseDouble` accepts today, such as "1e3". That is not what this change is about, so the existing numeric conversion stays.

The unit multiplication moves into a small private helper, `unitFactor`. It walks the shared table and returns the matching factor, or 1 for anything it does not know. The match stays exact and case-sensitive, just like the old `equals` calls. "KB", "MB" and "GB" give exactly the old factors, "Bytes" gives 1 as it did by falling through, and an unknown unit still leaves the number as is. The factors are longs cast to double. 1024^4 is exact in a double, so no precision is lost relative to the old int literals. The only new match is "TB".

Some examples, with the present lines and then with the new ones. `parseSize("2.048 GB")` builds "2048" and multiplies by 1073741824 to get 2199023255552, and it still does. That matters because stored strings written by the current formatter must keep their meaning. `parseSize("2 TB")` gives 2.0 today and 2199023255552.0 afterwards. `parseSize("512")` throws today and returns 512.0 afterwards. `parseSize(" 1,5 KB ")` throws today: the split happens at the trailing space, so the unit part is empty and the number part " 1,5 KB" becomes " 1.5 KB", which `Double.parseDouble` rejects with a NumberFormatException. Afterwards it gives 1536.0.

A caller will notice two things. Sizes of 1024 GB and more now show in TB. `formatSize`, `formatTotalSize`, `formatEntrySize` and `formatEntriesSize` all go through `formatBytes`, so all four are affected. And `parseSize` now accepts inputs it used to reject. Strings already stored in the GB form still parse to the same value. Newly stored TB strings need the updated parser, and this class provides it. A null argument still throws a NullPointerException, now from `trim` rather than `equals`. The construction in the application launcher and the static field in the service registry need nothing new.

Tests should pin the unit boundaries: 1023 gives "1.023 Bytes", 1024 gives "1 KB", and 1099511627775 stays in GB as "1.024 GB" after rounding. 1099511627776 gives "1 TB", and something far past that, such as 1024^5, stays in TB as "1.024 TB". On the parsing side, each of those strings should round-trip to its byte count within rounding. Tests should also cover "512", "", "   ", "0 Bytes", an unknown unit such as "3 XB" giving 3.0, and one of the existing GB strings giving exactly its old value.

@@ -21,6 +21,11 @@
 	private Icon dataIcon;
 	private NumberFormat sizeFormat;
 	private DateFormat dateFormat;
+
+	// Größeneinheiten, aufsteigend; jeder Faktor ist das 1024-fache des vorigen
+	// formatBytes und parseSize lesen beide aus dieser Tabelle, damit sie zueinander passen.
+	private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB", "TB" };
+	private static final long[] SIZE_FACTORS = { 1L, 1024L, 1048576L, 1073741824L, 1099511627776L };
 	
 	// Konstruktor
 	public FileFormatter()
@@ -128,18 +133,19 @@
 	{
 	  try
 	  {
-      double raw = 0;
-      // Steps by 1024: 1536 gives "1.5 KB", and anything of 1024 GB or more stays in GB.
+      // Steps by 1024 through SIZE_UNITS: 1536 gives "1,5 KB", and anything of 1024 TB or more stays in TB.
       if (bytes < 1024) return sizeFormat.format(bytes) + " Bytes";
 
-      raw = (double)(bytes) / (double)(1024);
-      if (raw < 1024) return sizeFormat.format(raw) + " KB";
-
-      raw = raw / (double)(1024);
-      if (raw < 1024) return sizeFormat.format(raw) + " MB";
-
-      raw = raw / (double)(1024);
-      return sizeFormat.format(raw) + " GB";
+      // so lange teilen, wie die nächste Einheit passt und es noch eine gibt
+      double raw = (double)(bytes);
+      int unit = 0;
+      while (unit < SIZE_UNITS.length - 1 && raw >= 1024)
+      {
+        raw = raw / (double)(1024);
+        ++unit;
+      }
+
+      return sizeFormat.format(raw) + " " + SIZE_UNITS[unit];
 		} catch (Exception ex)
 		{
 			// Any formatting error gives an empty string rather than an exception.
@@ -153,14 +159,22 @@
   	// Vorgabenwert
   	double value = 0;
 
+    // Leerraum am Rand ignorieren
+    String trimmed = s.trim();
+
     // leere Ausgaben mitmachen, sonst Formatparsen
-    if (!s.equals(""))
+    if (!trimmed.equals(""))
     {
       // am letzten Leerzeichen auseinandernehmen
-      int separator = s.lastIndexOf(" ");
-      // Expects "number unit"; a string with no space gives -1 and substring throws.
-      String numberString = s.substring(0, separator); // Zahlenausdruck selbst
-      String typeString = s.substring(separator + 1, s.length()); // Kilo-, Mega- oder Gigabyte?
+      int separator = trimmed.lastIndexOf(" ");
+      // Expects "number unit"; a string with no space is a plain number of bytes.
+      String numberString = trimmed; // Zahlenausdruck selbst
+      String typeString = SIZE_UNITS[0]; // Bytes, Kilo-, Mega-, Giga- oder Terabyte?
+      if (separator >= 0)
+      {
+        numberString = trimmed.substring(0, separator).trim();
+        typeString = trimmed.substring(separator + 1, trimmed.length());
+      }
       String workString = "";
 
       // Komma in numerischem Teil durch Punkt ersetzen und Anteil übernehmen
@@ -183,13 +197,19 @@
       // zur Zahl umwandeln
       value = Double.parseDouble(workString);
 
-      // kilo, mega oder giga?
-      if (typeString.equals("KB")) value *= 1024; else
-      if (typeString.equals("MB")) value *= 1048576; else
-      if (typeString.equals("GB")) value *= 1073741824;
+      // kilo, mega, giga oder tera?
+      value *= unitFactor(typeString);
     }
 
-  // An empty string gives 0.
+  // An empty or blank string gives 0.
   return value;
 	}
+
+	// privater Helfer: Faktor zu einer Einheit aus SIZE_UNITS nachschlagen
+	private double unitFactor(String unit)
+	{
+	  // Exact match only; an unknown unit counts like Bytes and leaves the number as it is.
+	  for (int i = 0; i < SIZE_UNITS.length; ++i) if (SIZE_UNITS[i].equals(unit)) return (double)(SIZE_FACTORS[i]);
+	  return 1;
+	}
 }
